When text is painted with a shader brush, merging in only a new alpha has no effect: the value is silently ignored unless the brush is passed again. Let callers fade such text by giving an alpha alone, with neither brush nor color.

When the merged foreground is not a brush and the current one is a SolidBrush, `merge` ends in the branch that assigns `foreground = current`. That assignment keeps the current shader and its alpha, and never looks at the `alpha` argument. A caller who wants to fade gradient text therefore has to find the shader and pass it again along with the alpha. Nothing tells them that the alpha alone was dropped, and the KDoc does not mention alpha either.

The natural place for the fix is that same branch, because it already decides what survives from the current style. If `brush` is null, `color` is 16L, `alpha` is not NaN and `current` is a SolidBrush, I build a new SolidBrush from `current.shaderBrush` and the given alpha. In every other case the branch still yields `current`. The alternative is to substitute the current brush for the missing `brush` argument before the foreground is resolved, but that would blur the difference between a given brush and an inherited one.

Each condition matters. A given color that meets a SolidBrush is discarded today, and its alpha must not leak into the brush, so `color` has to be 16L. A non-null `brush` can also resolve to an unspecified foreground, and then the caller did not leave the brush out, so I test `brush == null` rather than the resolved foreground. NaN has to mean that no alpha was given, otherwise a merge that sets only a font weight would damage the brush. A current solid color stays as it is, since this concerns brushes only. One thing still has to be checked: callers that pass no brush probably pass NaN, but any that pass 1.0 as a filler would now reset the brush to full alpha.

Take a style whose SolidBrush has `brushAlpha` 1.0, merged with a null brush, color 16L and alpha 0.5. Under the present lines the foreground keeps alpha 1.0; under the new ones it has the same shader with alpha 0.5. With alpha NaN the result is 1.0 both before and after. Tests should pin down those two cases, as well as a real color with alpha 0.5 leaving the brush at 1.0, and a style with a solid color ignoring a lone alpha. The KDoc and the comment above `isBrush` need to state the new rule, because the latter says that an unspecified foreground keeps whatever is current.

@@ -31,6 +31,10 @@
     /**
      * Returns [style] itself when no given value changes it, otherwise a copy where every given value
      * replaces the one of [style]. Text units whose unit bits are zero and colors equal to 16L count as not given.
+     *
+     * An [alpha] given without [brush] and [color] changes the alpha of the current [SolidBrush] of
+     * [style] and keeps its shader. It has no effect on any other foreground. An [alpha] of NaN
+     * counts as not given.
      */
     @JvmStatic
     fun merge(
@@ -106,7 +110,8 @@
         }
         val current = style.textForegroundStyle
         // A new brush replaces a current brush. A non-brush foreground never replaces a current
-        // SolidBrush, and an unspecified one keeps whatever foreground is current.
+        // SolidBrush, and an unspecified one keeps whatever foreground is current, except that an
+        // alpha given on its own is applied to a current SolidBrush.
         val isBrush = foreground is SolidBrush
         if (isBrush && current is SolidBrush) {
             val brushStyle = foreground as SolidBrush
@@ -118,7 +123,14 @@
         ) {
             // Reached when the new foreground is not a brush and either the current one is a
             // SolidBrush or the new one is unspecified.
-            foreground = current
+            // Both arguments are tested here because a given brush can also resolve to unspecified,
+            // and the alpha passed along with a color must not reach the current brush.
+            val onlyAlphaGiven = brush == null && color == 16L && !alpha.isNaN()
+            foreground = if (onlyAlphaGiven && current is SolidBrush) {
+                SolidBrush(current.shaderBrush, alpha)
+            } else {
+                current
+            }
         }
         // For example, a fontSize with zero unit bits keeps style.fontSize, while a non-null
         // fontWeight replaces style.fontWeight.
